When the welcome screen cannot do its job, it fails with a bare NullPointerException that says nothing about the cause. A layout without the radar view makes the first rotation post crash on the UI thread. A missing main activity delegate makes either segue crash, possibly on the Timer thread. Each failure should report clearly and right away which piece is missing and which step needed it.

Two lookups in this fragment are never checked. startRadar takes the radar view through getActivity().findViewById(R.id.radar) and stores it in _radarImage. Nothing in startRadar uses it yet. The first use comes in _radarRunnable, about 50 ms later, when setRotation is called on the Handler's thread. If the activity's layout has no view with that id, the result is a NullPointerException in a runnable, far from the lookup that caused it. segueToContent and segueToNoContent both go through FlowLogic.shared().mainActivityDelegate without checking it. segueToNoContent is reached from stepRadar on the Timer thread, so an unregistered delegate shows up as an anonymous NullPointerException from a timer task. On Android that probably takes down the process just as a main-thread crash does.

I want both failures to stay failures, but explained. For the radar view, the right place is the lookup in startRadar. I throw an IllegalStateException there that names TAG and R.id.radar. Then the problem surfaces in onResume, the step that actually needed the view, and not in a later rotation post. I also considered leaving _radarImage null and having the runnable skip the rotation. That would hide a broken layout behind a radar that never turns, while the five-rotation countdown still fires the no-content segue. That is worse than a clear crash. For the delegate, I cannot return an error from the segue methods because their void signatures come from WelcomeDelegate. So each one checks the delegate and throws an IllegalStateException that says which segue was requested and that FlowLogic has no main activity delegate. I keep the check inline instead of storing the delegate in a local, because that would need the delegate's type, which this file does not import.

Nothing changes on the success path. When the view exists and the delegate is set, startRadar creates the Timer and schedules the first tick as before. Both segues forward to the delegate as before. The guard in startRadar sits inside the existing _radarTimer == null branch, so the timer is never created when the view is missing. onPause's stopRadar then finds a null timer and does nothing. The startRadar doc comment claims only that the view is looked up through the activity, so I extend it to say that a missing view fails immediately.

Two examples. First, a layout without R.id.radar. Today onResume returns normally and the first runnable then throws a NullPointerException from setRotation. With the change, onResume throws "WelcomeFragment: view R.id.radar not found in the activity layout, cannot start the radar". Second, a null mainActivityDelegate once _no_content_step passes _no_content_steps, about fifteen seconds into the screen. Today stepRadar's call to segueToNoContent throws a NullPointerException on the Timer thread. With the change it throws "WelcomeFragment: cannot segue to the no-content screen, FlowLogic has no main activity delegate". The pending-content path in onResume gets the matching message for the content segue.

A test should pin down two things. Calling segueToContent and segueToNoContent with the delegate set to null throws IllegalStateException with these messages. Resuming the fragment in an activity whose layout lacks the radar view fails in onResume and not later on the main looper.

@@ -145,12 +145,17 @@
 
     /**
      * Creates a timer only if none is running, so a second resume doesn't start a parallel chain.
-     * The radar view is looked up through the activity.
+     * The radar view is looked up through the activity; if it is missing, the start fails right
+     * away instead of on the first rotation post.
      */
     private void startRadar() {
         if (_radarTimer == null) {
             __noContentHoldStepping = false;
             _radarImage = (ImageView) getActivity().findViewById(R.id.radar);
+            if (_radarImage == null) {
+                throw new IllegalStateException(TAG
+                        + ": view R.id.radar not found in the activity layout, cannot start the radar");
+            }
 
             _radarTimer = new Timer();
             radarSchedule();
@@ -213,11 +218,21 @@
 
     @Override
     public void segueToContent() {
+        if (FlowLogic.shared().mainActivityDelegate == null) {
+            throw new IllegalStateException(TAG
+                    + ": cannot segue to the content screen, FlowLogic has no main activity delegate");
+        }
         FlowLogic.shared().mainActivityDelegate.segueToContent();
     }
 
     @Override
     public void segueToNoContent() {
+        // Usually called from stepRadar on the Timer thread, so the message has to say which
+        // segue failed.
+        if (FlowLogic.shared().mainActivityDelegate == null) {
+            throw new IllegalStateException(TAG
+                    + ": cannot segue to the no-content screen, FlowLogic has no main activity delegate");
+        }
         FlowLogic.shared().mainActivityDelegate.segueToNoContent();
     }
 
